The list adapter can only remove items, one at a time. To add an item, insert one, or swap in a fresh list, a screen has to change the backing list itself and then work out the right notify call on its own. Removing an item that is not in the list tells the RecyclerView about a removal at position -1. The adapter should offer safe ways to add, insert, remove by position and replace the list, each with the matching RecyclerView notification. Removing an absent item should be a no-op.

The adapter keeps a reference to the caller's list and exposes reads through getItem, indexOfItem and getItemCount. Its only mutator is removeItem. That method takes the lock, looks up the index with indexOfItem, removes the item with items.remove(item), and then calls notifyItemRemoved with the index it found. The field comment says callers may change the list directly without notifying. That is true as far as it goes, but it leaves every other kind of change to the caller. Each screen then has to pick the right notify call and the right position, and that is exactly the kind of bookkeeping the adapter should own.

There is also a real defect in removeItem. If the item is not in the list, indexOf returns -1. items.remove(item) returns false and changes nothing, and then notifyItemRemoved(-1) still runs. Take [A, B, C] and removeItem(D). The list stays [A, B, C], but the RecyclerView is told an item at -1 went away. Its view of the data and the real count can disagree, and that probably surfaces later as an inconsistency during layout. The alarm screen calls removeItem(reminder) on a subclass. If the same reminder is removed twice, for example from two quick swipes or a repeated callback, this path is hit.

My fix for removeItem is to check the index inside the lock and return early when it is negative, so no notification is sent. When the index is valid, I remove by that index with items.remove(indexOfItem) rather than removing by object again. Because the variable is an int, this resolves to List.remove(int). indexOf finds the first equal element and remove(Object) also removes the first equal element, so the result is the same as today. It just avoids a second scan. For [A, B, C] and removeItem(B), both versions leave [A, C] and notify position 1.

For the new operations I add a small set of mutators that mirror removeItem's shape: change the list under the lock, then notify outside it. addItem appends and notifies an insertion at the old size. insertItem adds at a given position and notifies that position. removeItemAt removes by position, notifies that position and returns the removed item, since callers removing by position usually want it. setItems swaps the held reference and calls notifyDataSetChanged. With [A, B, C], addItem(D) records position 3, gives [A, B, C, D] and notifies an insertion at 3. insertItem(0, D) gives [D, A, B, C] and notifies an insertion at 0.

I considered folding all of this into a single "setItems and notifyDataSetChanged" approach, which is all the existing reference-holding design hints at. That throws away item animations and rebinds every row for a one-item change. The alarm list already relies on a targeted removal, so the fine-grained calls are the better match. I also considered copying the list on construction so that outside changes could no longer bypass notification. That would silently change behaviour for the existing subclass, which may still be editing its own list. So the list stays held by reference, and setItems likewise holds the new list without copying.

Edge cases: insertItem and removeItemAt with an out-of-range position throw IndexOutOfBoundsException from the list call itself. Because that happens inside the lock and before the notify, the RecyclerView is never told about a change that did not happen. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException, just as removeItem already would. In both cases the notification comes strictly after a successful mutation. The lock still guards only mutations, and reads such as getItem do not take it. The comment in removeItem claims the lock guards only that method, which becomes false, so I reword it to say it guards the mutating methods.

Two other comments need mending. The field comment should keep saying that direct edits to the list skip notification, and should add that changes made through the adapter's own methods do notify. The comment in getItemId says ids are positions and change when an earlier item is removed. With insertion now offered, ids also shift when an item is inserted before, so I mention insertion there too. I am not changing the id scheme itself, because subclasses may depend on it and stable ids are a separate question.

Nothing existing changes signature. removeItem stays void, the constructor, getItem, indexOfItem and the binding plumbing are untouched, and the raw-typed alarm adapter still compiles and behaves the same for items that are present. The only caller-visible differences are the new public methods, and that removing an absent item no longer sends a notification.

A test should pin down a few things. removeItem on a missing item leaves the list unchanged and sends no notifyItemRemoved. removeItem on a present item notifies its former index. addItem notifies the old size, and insertItem notifies the given position. removeItemAt returns the removed element and notifies its position. setItems makes getItemCount reflect the new list and triggers a full data change. An out-of-range insertItem or removeItemAt should throw with no notification observed. A registered AdapterDataObserver is the simplest way to record these calls.

@@ -15,13 +15,22 @@
 
     private final Object lock = new Object();
     /**
-     * Held by reference, not copied, so changes the caller makes to the list appear here without
-     * any notify call.
+     * Held by reference, not copied, so changes the caller makes to the list directly appear here
+     * without any notify call. Changes made through addItem, insertItem, removeItem, removeItemAt
+     * and setItems notify the RecyclerView themselves.
      */
     private List<ITEM> items;
 
     public BindingListAdapter(List<ITEM> items) {
         this.items = items;
+    }
+
+    public void setItems(List<ITEM> items) {
+        synchronized (lock) {
+            this.items = items;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +58,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an item before it is removed.
+        // Ids are positions, so an item's id changes when an item before it is removed or inserted.
         return position;
     }
 
     public ITEM getItem(int position) {
         return items.get(position);
+    }
+
+    public void addItem(ITEM item) {
+        int position;
+
+        synchronized (lock) {
+            position = items.size();
+            items.add(item);
+        }
+
+        notifyItemInserted(position);
+    }
+
+    public void insertItem(int position, ITEM item) {
+        synchronized (lock) {
+            items.add(position, item);
+        }
+
+        notifyItemInserted(position);
     }
 
     public int indexOfItem(ITEM item) {
@@ -66,12 +94,26 @@
 
         synchronized (lock) {
             indexOfItem = indexOfItem(item);
-            items.remove(item);
+            if (indexOfItem < 0) {
+                return;
+            }
+            items.remove(indexOfItem);
         }
 
-        // Uses the index found before removal and runs outside the lock; the lock guards only this
-        // method, not reads such as getItem.
+        // Uses the index found before removal and runs outside the lock; the lock guards only the
+        // mutating methods, not reads such as getItem.
         notifyItemRemoved(indexOfItem);
+    }
+
+    public ITEM removeItemAt(int position) {
+        ITEM removed;
+
+        synchronized (lock) {
+            removed = items.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public BindingViewHolder newBindingViewHolder(ViewGroup parent, int viewType) {
